The About row in settings shows only a label, so a user who wants to know which release is installed has to leave the app and look in the system settings. That is awkward when support asks for the version.

Show the installed version name after the label on that row, on every settings screen that uses it, the minor settings included. Tapping the row must still open the same page under the plain label, without the version. If the version cannot be determined or is empty, the row should read exactly as it does today.

Right now onViewCreated binds the views and sets textView to a string resource with one word replaced, and nothing more. The row never says which release is running, although an About row is where people look for that. The tap handler reads the same resource, applies the same replacement and passes the result as the page title, so at present the row text and the page title are equal.

The version has to come from the installed package itself, because any text or constant kept by hand would drift from what is really on the device. The platform's PackageManager gives it through getPackageInfo for our own package name, and versionName is the human-readable field, which is what a user can read out. I take the context from textView: by the time the lookup runs, ButterKnife has bound the field and setText has already been called on it, so the lookup depends on nothing that the method does not already need.

I considered putting the version into the string that both places build, which would keep row and title equal. That would change the web page title as well, and a version number in a page header is noise that nobody needs. Appending to the TextView after the label is set leaves the label expression alone and keeps the goWeb call as it is. The cost is that two comments become wrong: the class header says the two always match, and the comment in onClickDesc says the title equals the row label. Both need to say that the version appears on the row only.

Two cases can leave me without a version. getPackageInfo declares NameNotFoundException, which should not occur for the package that is running, but it is checked and has to be handled. versionName can also be null or empty when a build does not declare one. Both should end the same way: the row keeps its plain label, with no trailing space and no literal "null". So the lookup returns null on the exception, and the caller appends only when TextUtils.isEmpty says there is something to show. An About row is no reason to fail a settings screen, so swallowing the exception there is right.

As an example, suppose the resource resolves to "About us", which the replacement leaves untouched, and the installed versionName is "7.4.0". Today the row reads "About us" and the page title is "About us". With the change the row reads "About us 7.4.0" and the title is still "About us". If versionName is null, the present lines give "About us", and the new ones give "About us" too, because the append is skipped.

The methods here ask PatchProxy first whether a patch handles the call, each with its own number, and the lookup should follow the same convention so that it can be patched like the others. onClickDesc uses 10304, so I take 10305, with String.class as the return type and a cast on the dispatched result. If those numbers are allotted centrally, it still has to be checked that 10305 is free. The new method is private and the constructor is untouched, so MinorSettingActivity, which adds the block with SetAboutBlock(), compiles as before and simply gets the longer row text, which is intended.

A test should pin down three things: with a known versionName the row text is the label, one space and that version; with a null or empty versionName, or a NameNotFoundException, the row text is the label alone; and in every case the title handed to goWeb carries no version. The row's layout also deserves a look with a long translated label, since the text is now wider and may wrap or be cut off, depending on how that view is set up.

@@ -2,10 +2,14 @@
  * Settings row that shows an about label and opens an in-app web page when tapped. onCreateView
  * inflates the row, and onViewCreated binds the views through ButterKnife and fills the label. The
  * ViewBinding class routes row clicks to onClickDesc. The label and the web page title come from
- * the same string resource with the same word replaced, so the two always match.
+ * the same string resource with the same word replaced. The row also shows the installed version
+ * name after the label, when there is one; the web page title never carries it.
  */
 package com.ss.android.ugc.live.manager.block;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,27 @@
             // then.
             ButterKnife.bind(this, this.mView);
             this.textView.setText(ResUtil.getString(R.string.am).replace("Vigo", "Vigo Lite"));
+            String versionName = this.readInstalledVersion();
+            // Without a version the row keeps the plain label, with no trailing space.
+            if (!TextUtils.isEmpty(versionName)) {
+                this.textView.append(" " + versionName);
+            }
+        }
+    }
+
+    // Returns the version name of the installed package, or null if it is not known. It uses the
+    // context of textView, so it may only be called once the views are bound.
+    private String readInstalledVersion() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10305, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10305, new Class[0], String.class);
+        } else {
+            Context context = this.textView.getContext();
+            try {
+                return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // The version is only extra information, so the row does without it.
+                return null;
+            }
         }
     }
 
@@ -49,7 +74,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10304, new Class[0], Void.TYPE);
         } else {
             // The title is read through the context's resources rather than ResUtil, but it goes
-            // through the same replace, so the opened page's title equals the row label.
+            // through the same replace, so the opened page's title equals the row label. The
+            // version that the row shows after the label is left out here on purpose.
             Graph.combinationGraph().provideIWebService().goWeb(this.getContext(), "https://www.vendor.example/inapp/about/", this.getContext().getResources().getString(R.string.am).replace("Vigo", "Vigo Lite"));
         }
 
